Submitting a questionnaire makes exactly one request. If that request gets no reply at all, for example because of a brief network drop on a mobile connection, the viewer's answers are lost and the listener is told the submit failed. The app then has to rebuild and restart the whole task to try again. Callers should be able to ask for a few more attempts, with a pause between them, when no reply comes back. The current single-attempt behaviour must stay the default. A request that did get an answer should never be sent twice.

Today `run()` builds the query string from the user, room, questionnaire and viewer fields plus `answers`. It calls `DWHttpRequest.retrieve` once, with the URL, `10000` and `"sessionid=" + viewer.getKey()`. A null result goes straight to `listener.onSubmitResult(false, "提交问卷失败！")`, then `ThreadPoolManager.getInstance().cancel(this)` and a return. A non-null result is parsed for `success` and `msg`. For a submit this is unforgiving. The answers only live in this task, and one missed reply throws them away. A questionnaire fetch can simply be repeated, but a viewer who has filled in the answers cannot easily be asked to do it again.

I want retrying to be opt-in, and I do not want to touch the existing constructor. Changing its parameter list would break whoever builds the task today. A second constructor with more parameters would be heavy next to eight arguments already. So I plan a chaining method, `setRetry(int maxAttempts, long retryDelayMillis)`, that returns the task. A caller can write `new QuestionnaireSubmitTask(...).setRetry(3, 2000)` before handing it to the pool. The two values go into new private fields, defaulting to one attempt and a 2000 ms pause. With the default, `run()` makes one call and behaves as before. The existing `public final` fields stay as they are.

The retry condition is the most important decision. The only case I retry is a null result from `retrieve`, meaning no usable reply came back. When the server did answer, I never resend: not when it says `success` false, and not when the body fails to parse and lands in the `JSONException` branch. In those cases the server has seen the submission and may have stored it, so a resend risks a duplicate answer set. A null result can also hide a request that reached the server but whose reply was lost. That is one reason the feature stays opt-in and defaults to a single attempt. The caller decides whether that risk is acceptable.

Inside `run()`, I compute the URL once into a local `url` and reuse it for every attempt. I also copy `maxAttempts` into a local, so a concurrent `setRetry` cannot change the bound halfway through the loop. The loop breaks as soon as a non-null result arrives or the last attempt is used up. Between attempts it logs a warning with the attempt number and waits. The `10000` argument and the cookie string are unchanged for every attempt. I move the comment about `10000` into the loop so it still describes the call it sits above. After the loop, the existing null check and JSON handling run unchanged, including the same failure text. The comment above the null check now says "after the last attempt".

The pause lives in a small private helper, `pauseBeforeRetry()`. It returns true when the caller may go on. A delay of zero or less skips sleeping, and `setRetry` clamps a negative delay to 0 anyway. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and falls through to the null branch. This matters because the pool may cancel or shut down this task; an interrupted submit should report failure promptly instead of sleeping through more attempts. `setRetry` also clamps `maxAttempts` below 1 up to 1. A zero or negative value therefore still sends the request once and never skips it, so the listener always gets exactly one `onSubmitResult`.

The fields are `volatile`. `setRetry` is called on the caller's thread and `run()` executes on a pool thread. `ThreadPoolManager` probably hands tasks to an executor, which would already give the needed ordering, but I would rather not depend on that.

Here are two concrete cases. First, an untouched task where the server gives no reply. Today that means one call, a null result, and `onSubmitResult(false, "提交问卷失败！")`. After the change it is exactly the same: one call, no pause, the same callback. Second, a task configured with `setRetry(3, 2000)`, where the first call returns null and the second returns `{"success":true,"msg":"ok"}`. Today there is no such option, and the first null would end in failure. With the new lines, the task logs "submit got no reply, attempt 1 of 3", sleeps 2000 ms, and calls again. The loop ends on the non-null reply, and the listener receives `onSubmitResult(true, "ok")` once, followed by the usual `cancel(this)`. If instead the first reply were unparsable text, there would be a single call and the parse-failure callback, with no retry.

The class header comment says the query is sent with `10000` and the sessionid. I extend it so it also says the request goes out once by default, or up to the configured number of times while no reply comes back. Otherwise the header would describe only the old behaviour.

A test should stub `retrieve` and check five things. With the default there is exactly one call on null. With `setRetry(3, 0)` and three nulls there are three calls and one failure callback. A null followed by a valid body gives two calls and the parsed `success` and `msg`. A non-null unparsable body is never retried. An interrupt during the pause stops further calls, keeps the interrupt flag set, and still delivers the failure callback once.

@@ -2,7 +2,8 @@
  * Runnable that submits a viewer's questionnaire answers with DWHttpRequest.retrieve and reports
  * the outcome to a QuestionnaireListener, then calls ThreadPoolManager.cancel on itself. User,
  * room, questionnaire and viewer fields plus the answers string become a query string. It is sent
- * with 10000 and the viewer's sessionid value, and the reply's success and msg are passed to
+ * with 10000 and the viewer's sessionid value, once by default or, after setRetry, up to the set
+ * number of times while no reply comes back, and the reply's success and msg are passed to
  * onSubmitResult.
  */
 package app.live.socket;
@@ -31,6 +32,10 @@
     public final String questionnaireId;
     public final Viewer viewer;
     public final String answers;
+    // Total number of sends while no reply comes back; 1 keeps the single attempt.
+    private volatile int maxAttempts = 1;
+    // Pause between two sends, in milliseconds.
+    private volatile long retryDelayMillis = 2000;
 
     public QuestionnaireSubmitTask(SocketQuestionnaireHandler handler, String userId,
                                    RoomInfo roomInfo, String questionnaireId, Viewer viewer,
@@ -43,6 +48,15 @@
         this.answers = answers;
         this.secure = secure;
         this.listener = listener;
+    }
+
+    // Lets the submit be sent again when the server gives no reply at all. A request that got a
+    // reply, whether it succeeded, failed or could not be parsed, is never sent again. Values of
+    // maxAttempts below 1 count as 1 and a negative delay counts as 0.
+    public QuestionnaireSubmitTask setRetry(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     @Override
@@ -58,11 +72,25 @@
         submitParams.put("answers", answers);
         // The built string is appended after "?", so answers travels in the URL itself.
         String param = HttpUtil.createQueryString(submitParams);
-        // The second argument is 10000 here, twice the 5000 that the questionnaire fetches use.
-        String result = DWHttpRequest.retrieve(
-                HttpUtil.getUrl("https://survey.example/api/questionnaire/submit", secure) + "?"
-                        + param, 10000, "sessionid=" + viewer.getKey());
-        // A null result reports a failed submit and removes the task from the pool.
+        String url = HttpUtil.getUrl("https://survey.example/api/questionnaire/submit", secure)
+                + "?" + param;
+        int attempts = maxAttempts;
+        String result = null;
+        // Only a null result, meaning no reply at all, leads to another attempt.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // The second argument is 10000 here, twice the 5000 that the questionnaire fetches use.
+            result = DWHttpRequest.retrieve(url, 10000, "sessionid=" + viewer.getKey());
+            if (result != null || attempt == attempts) {
+                break;
+            }
+            Log.w("SocketQuestionnaire", "submit got no reply, attempt " + attempt + " of "
+                    + attempts);
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
+        // A null result after the last attempt reports a failed submit and removes the task from
+        // the pool.
         if (result == null) {
             listener.onSubmitResult(false, "提交问卷失败！");
             ThreadPoolManager.getInstance().cancel(this);
@@ -84,4 +112,20 @@
         // The task removes itself from the pool after a non-null reply has been handled.
         ThreadPoolManager.getInstance().cancel(this);
     }
+
+    // Waits retryDelayMillis before the next attempt. Returns false when the thread is
+    // interrupted, so the task stops retrying and reports the failure it has.
+    private boolean pauseBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
